The hint beside the watch-ad row in the reward dialog can show a nonsensical count. Once the ad counter reaches or passes the number of entries in the stored level list, it reads "再看0次广告" or even a negative number. When nothing is left to count, the hint should use the existing unlimited-claim wording instead of a count of zero or below. All other hint texts stay as they are.

In showAwardState the hint text for watchAdText comes from an inline branch on the stored "ad_recover_export_num_level" string. If that comma-separated list ends with the unlimited value and getAdNumFromSaveSuccess() is 3 or more, the hint is built as "再看" plus strs.length minus the ad count. Nothing bounds that difference. With "5,10,20,1000000" and a count of 3 it gives 1, which is right. With a count of 4 it gives "(再看0次广告，可获无限导出福利)", and with 5 it gives "(再看-1次广告，可获无限导出福利)". The later isCanWatchAdRecover() check probably hides the row in many of these cases, but this method does not guarantee it. So the text itself should make sense.

The branch also repeats itself. The "below 3" path and the plain else path both set the export-count text and then override it when getWatchAdExportNum() is 1000000. I move the whole decision into one private helper that returns the hint string. showAwardState then makes a single setText call. The helper reads the level list and the ad count once. It handles the "ends with unlimited and count at least 3" case first and computes the remaining count there. Every other case falls through to the shared export-count logic. When the remaining count is not positive, the helper returns the unlimited-claim text "(可领取无限导出/删除/分享福利)", which the dialog already uses elsewhere, rather than inventing a new message.

I considered hiding the row when the remaining count runs out. That would change visibility rules, and those are already split between the level check and isCanWatchAdRecover(). Keeping this change to the wording avoids mixing two decisions. The explanatory comment about the level list moves with the logic into the helper's doc comment. It gains a sentence about the new fallback, so the old comment's claims stay true.

Most inputs behave the same. With a list not ending in "1000000" and getWatchAdExportNum() at 5, the hint is still "(可获得免费导出5张)". With that value at 1000000 it is still the unlimited-claim text. With a list ending in "1000000" and a count below 3, it takes the same path as before. A count of 3 on "5,10,20,1000000" still gives "(再看1次广告，可获无限导出福利)". Only counts of 4 and above on that list change: they now show "(可领取无限导出/删除/分享福利)" instead of a zero or negative count. The listener wiring, the visibility handling and the content text are untouched. The caller that passes adsType, 4 and "recover_photo" sees no API difference.

A test should fix the ad count and the stored level list, call showAwardState, and read watchAdText. It should cover a count below 3, the boundary where remaining is exactly 1, and a count equal to and above the list length. It should also cover a list without the unlimited suffix, with getWatchAdExportNum() at 1000000 and at another value. An empty stored list does not end with "1000000", so it takes the plain export-count path as before.

@@ -99,27 +99,7 @@
             contentText.setText("已领取奖励，免费(导出/删除/分享)" + level + "个文件");
         }
 
-        final String levelConfig = (String) SPCommonUtil.get("ad_recover_export_num_level", "");
-        // When the stored comma-separated level list ends with the unlimited value: below 3 the
-        // hint shows getWatchAdExportNum(), and from 3 on it counts the list entries still left,
-        // e.g. "5,10,20,1000000" with getAdNumFromSaveSuccess() at 3 gives 4 - 3 = 1.
-        if (levelConfig.endsWith("1000000")) {
-            if (SimplifyUtil.getAdNumFromSaveSuccess() < 3) {
-                watchAdText.setText("(可获得免费导出" + SimplifyUtil.getWatchAdExportNum()+"张)");
-                if (SimplifyUtil.getWatchAdExportNum() == 1000000) {
-                    watchAdText.setText("(可领取无限导出/删除/分享福利)");
-                }
-
-            } else {
-                String[] strs = levelConfig.split(",");
-                watchAdText.setText("(再看" + (strs.length - SimplifyUtil.getAdNumFromSaveSuccess()) + "次广告，可获无限导出福利)");
-            }
-        } else {
-            watchAdText.setText("(可获得免费导出" + SimplifyUtil.getWatchAdExportNum()+"张)");
-            if (SimplifyUtil.getWatchAdExportNum() == 1000000) {
-                watchAdText.setText("(可领取无限导出/删除/分享福利)");
-            }
-        }
+        watchAdText.setText(buildWatchAdHint());
 
         // Hides the row, whatever text was set above, when no more ad watching is allowed.
         if (!SimplifyUtil.isCanWatchAdRecover()) {
@@ -137,6 +117,29 @@
         });
     }
 
+    /**
+     * Builds the hint beside the watch-ad row. When the stored comma-separated level list ends
+     * with the unlimited value: below 3 the hint shows getWatchAdExportNum(), and from 3 on it
+     * counts the list entries still left, e.g. "5,10,20,1000000" with getAdNumFromSaveSuccess()
+     * at 3 gives 4 - 3 = 1. Once that count is zero or below, the unlimited hint is shown
+     * instead of the count.
+     */
+    private String buildWatchAdHint() {
+        final String levelConfig = (String) SPCommonUtil.get("ad_recover_export_num_level", "");
+        int adNum = SimplifyUtil.getAdNumFromSaveSuccess();
+        if (levelConfig.endsWith("1000000") && adNum >= 3) {
+            int remaining = levelConfig.split(",").length - adNum;
+            if (remaining > 0) {
+                return "(再看" + remaining + "次广告，可获无限导出福利)";
+            }
+            return "(可领取无限导出/删除/分享福利)";
+        }
+        if (SimplifyUtil.getWatchAdExportNum() == 1000000) {
+            return "(可领取无限导出/删除/分享福利)";
+        }
+        return "(可获得免费导出" + SimplifyUtil.getWatchAdExportNum() + "张)";
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
